Editing and deleting messages is fragile. Pressing delete with nothing ticked still sends a delete request, and a ticked delete goes out with no confirmation. The select-all box stays ticked after another page loads unselected messages. Deleting the last messages leaves their rows, the bottom bar and edit mode on screen, and the edit button never comes back once messages reappear. A refresh can leave ids selected that are no longer listed. Back leaves the screen even while editing. Editing should stay consistent with what is listed, and deletion should need confirmation.

Today the edit flow is spread across the item click listener, the four cases of onViewClicked, showDataSuccess, showDataError and applyResult, and the item click listener, the msg_edit_btn and msg_all_btn cases and applyResult each change selected and msgCkb on their own. The msg_edit_btn case is the only place that turns edit mode on or off. It clears the selection, unticks msgCkb, swaps the button text between "编辑" and "完成", shows or hides msgBotoom and notifies the adapter. Nothing else can leave edit mode, so any path that should end editing has no way to do it.

The msg_del case joins the selected ids and calls presenter.removeMsg unconditionally. With an empty selection it sends an empty string, and isDeleting is set to false. If the presenter answers that call through applyResult, which it probably does, applyResult takes the else branch and sets isEnd to true. Load-more is then blocked even though more pages may exist. There is also no question before the call, so one tap on the bottom bar deletes everything ticked.

The select-all box is kept in step in only four places. The row click sets it to selected.size() == adapter.getData().size(), the msg_all_btn case sets it directly, and the msg_edit_btn case and applyResult untick it. showDataSuccess never touches it. Take five messages loaded and all five ticked, so the box is ticked. A load-more in edit mode appends five more, unselected, and the box still reads ticked with 5 of 10 selected. The next tap on select-all reads the ticked box, computes all as false and clears the selection, which is the opposite of what the user asked for. A second gap shows with an empty list: a tap on select-all ticks the box while nothing at all is selected.

showDataError handles "no_msg" only by hiding msgEditBtn. Deleting the last messages follows this path: applyResult reloads page 1, and the presenter reports "no_msg", probably because the page came back empty. The adapter is never cleared, so the deleted rows stay on screen. isEdit stays true and the bottom bar stays visible, while the button that would leave edit mode is hidden. showDataSuccess never sets msgEditBtn visible again, so a later refresh that does bring messages leaves the user with no way to edit.

A pull-to-refresh in edit mode goes through reloadActivity and replaces the rows with setNewData, but selected is untouched. Ids of messages that have since gone, or that now sit beyond page 1, stay selected and would be sent with the next delete. Finally, the register_title_back case always calls finish(), and the system back key behaves the same way, so leaving edit mode by habit closes the whole screen.

I want one place that switches edit mode, so every path that ends editing does it the same way. A private setEditMode(boolean) takes the body of the msg_edit_btn case as it is, and that case becomes setEditMode(!isEdit). The title back arrow calls setEditMode(false) while isEdit is set and finish() otherwise, and an onBackPressed override does the same before falling back to super.onBackPressed(). I also considered disabling the back arrow in edit mode, but leaving edit mode first matches what the "完成" button already does.

The select-all rule moves into updateSelectAllBox. It ticks the box only when at least one message is loaded and the selection size equals the loaded count, so 5 of 5 ticks it while 4 of 5 and 0 of 0 do not. The row click calls it in place of the inline comparison. The msg_all_btn case still reads the box before changing it, but it now ends with the shared rule instead of setChecked(all). With an empty list the box therefore stays unticked. showDataSuccess calls it after every page. In the example above, after the second page the box reads unticked with 5 of 10, and the next tap on select-all selects all ten.

For a reload I keep only the selected ids that are still listed. When currentPage is 1, showDataSuccess calls pruneSelection after setNewData. It collects the loaded ids into a HashSet and calls retainAll on selected. Clearing the whole selection on every refresh would be simpler, but it would throw away ticks on messages that are still there. Pruning only on page 1 is enough, because a later page only appends rows and nothing already listed goes away.

The empty state goes into showEmptyList. It replaces the rows with a new ArrayList, leaves edit mode through setEditMode(false) if it is on, and hides msgEditBtn. The "no_msg" branch of showDataError calls it, so deleting the last messages now clears the stale rows and the bottom bar. showDataSuccess calls it when the adapter ends up empty, and otherwise makes msgEditBtn visible. That brings the button back after an earlier empty answer. For this I need java.util.ArrayList, and setNewData accepts the empty list through diamond inference.

Deletion gets a confirmation. The msg_del case calls confirmDelete. With an empty selection it shows a short toast, "请选择要删除的消息", and sends nothing. Otherwise it builds an AlertDialog from android.app with the message "确定删除选中的N条消息吗?", a cancel button and a delete button. I use the platform dialog because nothing else in the file suggests another dialog class, and a lambda for the click listener fits the existing lambda style. The delete button calls sendDelete, which holds the old joining loop, sets isDeleting to true and calls presenter.removeMsg. sendDelete checks the selection again, in case it emptied while the dialog was open. The dialog is kept in a field so that a second tap while it is showing does nothing, and onDestroy dismisses it so the window does not leak when the activity goes away.

Two examples show the change. Take edit mode with nothing ticked and a tap on delete. Today removeMsg("") goes out, and the probable applyResult marks the list as ended. With the change a toast appears, no request is made, and isEnd is unchanged. Take ids {3, 7} ticked. Today "3,7" goes out at once. With the change the dialog asks about 2 messages, and only the delete button sends "3,7" and sets isDeleting. Cancel leaves both ids selected.

applyResult needs no change. Its deletion branch still clears the selection, unticks the box and reloads, and showDataError still drops isDeleting on failure. The comment on isDeleting, that it is set when a deletion with at least one id was sent, becomes exactly true now that an empty selection never reaches removeMsg. The header comment gets a mention of the confirmation and of an empty list leaving edit mode. The inline comments I move along with the code are rewritten to match. Callers only start the activity by class, so nothing visible to them changes.

A test should pin down these behaviours. The select-all box must be unticked after a second page loads with only the first page selected. Delete with an empty selection must never call removeMsg, and cancelling the dialog must not call it either. A "no_msg" answer while editing must leave the adapter empty, isEdit false and msgBotoom gone. A successful page after "no_msg" must show msgEditBtn again. A page-1 reload must drop selected ids that are no longer in the data. The back key and the back arrow in edit mode must leave edit mode without finishing the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's system messages in a pull-to-refresh list paged by currentPage, and lets the
- * user select messages and delete them. Every load goes through presenter.getMsgList; a page
+ * user select messages and delete them after a confirmation. Every load goes through
+ * presenter.getMsgList; a page
  * arrives at showDataSuccess, the presenter's string outcomes and failures arrive at
  * showDataError, and end-of-list or finished deletions arrive at applyResult. Edit mode, the
  * selected ids and the select-all box are state shared by the item click, the bottom bar buttons
  * and the row binding, so each change to them is followed by an adapter notify. A deletion sets
- * isDeleting so the next applyResult reloads from page 1.
+ * isDeleting so the next applyResult reloads from page 1. An empty list clears the rows and leaves
+ * edit mode, and the back key or arrow leaves edit mode before leaving the screen.
  */
 package com.talrivel.yly.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.talrivel.yly.util.PreferencesUtils;
 import com.talrivel.yly.util.RefreshUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +81,8 @@
     // Ids of the messages ticked in edit mode.
     private final Set<Integer> selected = new HashSet<>();
     private BaseQuickAdapter<MsgEntity.EntityBean.ListBean, BaseViewHolder> adapter;
+    // The delete confirmation while it is shown, so a second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +124,7 @@
                 if (!selected.remove(item.getId())) {
                     selected.add(item.getId());
                 }
-                // The select-all box is ticked only when every loaded message is selected, e.g. 5
-                // of 5 but not 4 of 5.
-                msgCkb.setChecked(selected.size() == adapter.getData().size());
+                updateSelectAllBox();
                 // Only this row is rebound to update its checkbox.
                 adapter.notifyItemChanged(position);
             } else {
@@ -155,21 +159,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_title_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the back key.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msg_edit_btn:
-                // Each toggle starts with an empty selection and an unticked select-all box, and
-                // rebinds every row so the checkboxes show or hide.
-                isEdit = !isEdit;
-                selected.clear();
-                msgCkb.setChecked(false);
-                msgEditBtn.setText(isEdit ? "完成" : "编辑");
-                msgBotoom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.msg_all_btn:
                 // Reads the box before it changes: an unticked box selects every loaded message, a
-                // ticked one clears the selection.
+                // ticked one clears the selection. With nothing loaded the box stays unticked.
                 boolean all = !msgCkb.isChecked();
                 selected.clear();
                 if (all) {
@@ -177,23 +179,11 @@
                         selected.add(item.getId());
                     }
                 }
-                msgCkb.setChecked(all);
+                updateSelectAllBox();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.msg_del:
-                StringBuilder ids = new StringBuilder();
-                // Joins the ids with commas, e.g. {3, 7} becomes "3,7", in set order rather than
-                // list order.
-                for (Integer id : selected) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
-                }
-                // applyResult relies on this flag to clear the selection and reload once the
-                // deletion is reported.
-                isDeleting = !selected.isEmpty();
-                presenter.removeMsg(ids.toString());
+                confirmDelete();
                 break;
         }
     }
@@ -203,9 +193,19 @@
         // Page 1 replaces the rows, later pages append to them.
         if (currentPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
+            // A reload can drop messages, so selected ids that are no longer listed are forgotten.
+            pruneSelection();
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        if (adapter.getData().isEmpty()) {
+            showEmptyList();
+        } else {
+            // Messages are listed, e.g. after an earlier empty answer, so editing is offered again.
+            msgEditBtn.setVisibility(View.VISIBLE);
+        }
+        // A new page adds unselected messages, so a ticked select-all box is unticked again.
+        updateSelectAllBox();
         // E.g. with 3 pages in total, loading page 3 sets isEnd and load-more stops.
         isEnd = entity.getEntity().getPages() <= currentPage;
         msgRefresh.endRefreshing();
@@ -226,9 +226,10 @@
         }
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
-        // An empty first page hides the edit button, as there is nothing to select.
+        // An empty first page clears any rows left over, e.g. after the last messages were
+        // deleted, leaves edit mode and hides the edit button, as there is nothing to select.
         if ("no_msg".equals(msg)) {
-            msgEditBtn.setVisibility(View.GONE);
+            showEmptyList();
         } else if ("update_list".equals(msg)) {
             // Reloads from page 1 so the changed read state is fetched again.
             reloadActivity();
@@ -274,6 +275,112 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the back arrow in the title.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, the select-all box is
+     * unticked and every row is rebound so the checkboxes show or hide.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        selected.clear();
+        msgCkb.setChecked(false);
+        msgEditBtn.setText(isEdit ? "完成" : "编辑");
+        msgBotoom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when messages are loaded and every one of them is selected,
+     * e.g. 5 of 5 but not 4 of 5 and not 0 of 0.
+     */
+    private void updateSelectAllBox() {
+        int loaded = adapter.getData().size();
+        msgCkb.setChecked(loaded > 0 && selected.size() == loaded);
+    }
+
+    /**
+     * Keeps only the selected ids that are still in the loaded list, so a message that is no
+     * longer shown cannot be deleted by accident.
+     */
+    private void pruneSelection() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MsgEntity.EntityBean.ListBean item : adapter.getData()) {
+            loadedIds.add(item.getId());
+        }
+        selected.retainAll(loadedIds);
+    }
+
+    /**
+     * Shows the list as empty: the rows are cleared, edit mode is left and the edit button is
+     * hidden, as there is nothing to select.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());
+        if (isEdit) {
+            setEditMode(false);
+        }
+        msgEditBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting, naming how many messages are selected. Nothing is sent when the
+     * selection is empty or when the dialog is cancelled.
+     */
+    private void confirmDelete() {
+        if (selected.isEmpty()) {
+            showShortToast("请选择要删除的消息");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the selected ids for deletion once the user has confirmed.
+     */
+    private void sendDelete() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        // Joins the ids with commas, e.g. {3, 7} becomes "3,7", in set order rather than list
+        // order.
+        for (Integer id : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        // applyResult relies on this flag to clear the selection and reload once the deletion is
+        // reported.
+        isDeleting = true;
+        presenter.removeMsg(ids.toString());
+    }
+
+    @Override
     public void setAdapter() {
     }
 }
